Coloring the cell pane or the row-label pane only colors the rows themselves. When a table has fewer rows than the pane is tall, or its columns are narrower than the pane, the empty area keeps its default background. That makes a colored data table look half-painted. A color given for the cells or the row labels should fill that whole pane. The column header should behave as it does today.

Today setColor looks the name up in RiColor and fetches the pane with getGuiComponent. When both exist, it calls setBackground on that component only. For pane 3 that component is the JTable and for pane 2 it is the JList of row labels. Both are placed inside viewports of the scroll pane: the cells are its main view and the labels are its row header view. A JTable paints only the rows it has. The list's preferred height is only its cells. So whatever the viewport shows beyond them, below the last row, and for the cells also to the right of the last column, is painted in the viewport's own background. Columns keep fixed widths because auto-resize is off, so that right-hand gap is common. As a result the chosen color stops where the data stops.

The fix is to give the enclosing viewport the same color whenever pane 2 or 3 is colored. I could keep the scroll pane in a field and reach its main viewport and its row-header viewport from there. But each pane's parent already is exactly the viewport that shows it, so checking that the parent is a JViewport and coloring it needs no new state. It also needs nothing changed in the constructor. I could also make the JTable fill the viewport height. That would cover only the space below the cell rows, not the space to the right of the columns, and it does nothing for the JList, which has no such option. Coloring the viewport handles both panes the same way.

Pane 1, the column header, is deliberately excluded. Its viewport is created by the scroll pane only when the table is shown. A color set while the panel is being built would therefore find no viewport, while the same call made later would find one. Restricting the extra step to types 2 and 3 keeps the outcome independent of timing, and the header behaves exactly as before. The rest stays as it was: an unknown color name still changes no background, the name is still passed to _model.setColor, and a type with no pane still changes no background. The only new import is JViewport.

For example, take a table showing 3 rows in a pane tall enough for 20, and call setColor(3, "yellow"). Today the three rows are yellow and the rest of the pane, below them and to the right of the last column, keeps the default color. Afterwards the main viewport is yellow as well, so the whole pane is yellow. With setColor(2, "blue") and 3 labels, today a blue strip three labels high sits above the row-header viewport's default color. Afterwards the row header is blue all the way down.

A test should set a known color on type 3 and check that both _cells and its parent viewport report it. It should do the same for type 2 with the row-label list and the row-header viewport. It should also check that an unknown name leaves both backgrounds unchanged, and that type 1 changes only the header.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -263,7 +264,15 @@
     // model.
     Color c = RiColor.instance().getColor(color);
     JComponent pane = getGuiComponent(type);
-    if (c != null && pane != null) pane.setBackground(c);
+    if (c != null && pane != null)
+    {
+      pane.setBackground(c);
+      // The cells and the labels only paint their own rows; the viewport holding each shows past
+      // the last row (and, for the cells, past the last column), so it takes the same color and
+      // the whole pane is filled. The column header (1) is left alone, since its viewport only
+      // exists once the table is shown.
+      if ((type == 2 || type == 3) && pane.getParent() instanceof JViewport) pane.getParent().setBackground(c);
+    }
     _model.setColor(color);
   }
 
